The matte core sphere is always built at full resolution, 3200 quads and 12800 vertices per frame for each ball, even when the ball is so far away that it covers only a few pixels. Several distant balls therefore cost as much as several close ones, for detail nobody can see. Please let the core use less geometry as it gets smaller on screen. Seen from close by it must look exactly as it does now, and at a distance it should still read as a smooth round ball of the same size, position and shading.

The core is a sphere made of quads, with CORE_STACKS at 40 and CORE_SLICES at 80, and both loops run to those constants unconditionally. Nothing between the radius and the loops asks how far away the camera is. Each ball that reaches this path sends 3200 quads, or 12800 vertices, through the consumer every frame, and every one of those vertices is computed on the CPU. The cost is flat, while the benefit falls with distance.

What decides the visible detail is the ratio of distance to radius, not distance alone. A ball of radius 2.1 at 40 blocks deserves more quads than one of radius 0.9 at the same spot. So I want the detail measured in core radii. That also means one pair of numbers serves every profile, whatever cap visualCoreMaxRadius puts on the radius.

The next question is how coarse the mesh may get at a given ratio. The flat faces cut inside the true sphere by roughly radius times one minus the cosine of half a stack angle. With 40 stacks that is about 0.0008 of the radius, with 20 about 0.0031, and with 10 about 0.0123. Each halving of the counts multiplies the error by about four, so if the distance is also four times larger, the error covers the same angle on screen. This gives me the rule: a first threshold, and each further one four times as far.

For the first threshold I take 8 radii. At that point the 20-stack mesh is off by about 0.0004 radians, and at 32 radii the 10-stack mesh is off by the same amount. With a 70 degree vertical field of view on a 1080-line screen, that is roughly a third of a pixel, so the switch should not be noticeable as a jump in the outline. I stop after two halvings, because a third leaves five stacks and the ball starts to look like a polygon.

I prefer fixed halvings to a stack count that slides smoothly with distance. A sliding count would move every ring whenever the camera moves, and the shading, which is computed per vertex, could shimmer. With halving, the coarse rings are simply every second or fourth ring of the full sphere. The angle formulas stay the same, only with a smaller divisor, and ring 5 of 20 lands on the same phi as ring 10 of 40. The vertices that survive keep their position, normal and shade.

A baked vertex buffer would be the other obvious route, but it would leave the MultiBufferSource path this renderer uses and bring its own lifetime to manage. That is far more machinery than the problem calls for. Simply lowering the two constants is not acceptable either, since it would coarsen the close view, where the full count earns its cost.

The distance has to come from somewhere, and the pose matrix already holds it. While entities are drawn, the pose is relative to the camera, and the camera rotation does not alter lengths, so the length of the matrix translation is the distance from the camera to the local origin. I read it at the call site, right before the sphere is built, so it refers to the centre of the sphere being drawn and not to the entity's feet. The joml accessors m30, m31 and m32 give the three components, and the square root helper from Mth does the rest, so no new import is needed.

Taking radius 2.1, which the existing comment gives for scale 50, the thresholds fall at 16.8 and 67.2 blocks. At 10 blocks the present code draws 40 by 80 quads and the new code does the same. At 40 blocks the present code still draws 3200 quads, while the new code takes step 1 and draws 20 by 40, which is 800. At 100 blocks it takes step 2 and draws 10 by 20, so 200 quads and 800 vertices where today there are 12800.

At the limits the comparison is inclusive: with radius 1, a distance of exactly 8 gives step 1 and exactly 32 gives step 2, while anything just under 8 keeps the full sphere. A camera at or inside the core has a distance below the radius, so it always gets step 0. However far away the ball is, the loop stops at MAX_DETAIL_STEP, and 40 and 80 both divide evenly by four, so the shifts lose nothing.

There are two situations where the estimate is weaker. A strong zoom, such as a spyglass, magnifies the outline without changing the distance, so a zoomed distant ball may show its facets by a few pixels; I accept that for a nearly black sphere. If something draws the entity under a scaled pose, for instance inside a screen, the translation no longer measures blocks in the world. That probably does not happen for this entity, but it is worth checking, and the worst outcome is a coarser ball, not a broken one.

The step is picked in the render method and handed to renderMatteCoreSphere as a parameter, which keeps the mesh builder free of any view logic. That builder is private, so its longer signature touches nobody outside. Both client setups register the renderer through its constructor, and that is unaffected. The large planetary devastation profile draws no core at all, as the header says, so it has nothing to gain here. The header and the comment on the counts both state the fixed 40 by 80 as if it always applied, so they have to say that these are now the upper counts.

A test should drive the renderer with a recording vertex consumer and a pose translated to a known distance. It should pin 12800 vertices just inside 8 radii, 3200 at 8 radii and 800 at 32 radii and beyond, and repeat one case with a different radius to prove that the thresholds scale. It should also confirm that every vertex of a coarse sphere appears among those of the full one with the same shade. A look in the game while walking slowly across both thresholds remains worthwhile, because only the eye can judge whether the switch goes unnoticed.

@@ -2,8 +2,9 @@
  * Draws a dark, nearly unlit sphere as the core of EntityChibakuTenseiBall.EntityCustom. The
  * exception is the large planetary devastation profile, where only the base renderer runs. The
  * radius comes from the entity scale and is capped by the profile's visualCoreMaxRadius. The
- * sphere is built from 40 latitude stacks by 80 longitude slices of quads, and each vertex is
- * shaded by a weak top-lit term plus a rim term. The renderer casts no shadow.
+ * sphere is built from up to 40 latitude stacks by 80 longitude slices of quads, and both counts
+ * are halved once or twice when the core is far away for its size. Each vertex is shaded by a weak
+ * top-lit term plus a rim term. The renderer casts no shadow.
  */
 package net.quavivel.client.renderer;
 
@@ -29,11 +30,27 @@
             new ResourceLocation("quavivel", "textures/white_square.png");
 
     /**
-     * Stacks divide the polar angle from 0 to π and slices divide the full turn. Each frame emits
-     * 40 × 80 = 3200 quads, which is 12800 vertices.
+     * Stacks divide the polar angle from 0 to π and slices divide the full turn. These are the
+     * counts for a close core, where each frame emits 40 × 80 = 3200 quads, which is 12800
+     * vertices.
      */
     private static final int CORE_STACKS = 40;
     private static final int CORE_SLICES = 80;
+    /**
+     * How many times the counts may be halved for a distant core. Two halvings leave 10 × 20 = 200
+     * quads; a third would leave 5 stacks, which no longer look round.
+     */
+    private static final int MAX_DETAIL_STEP = 2;
+    /**
+     * Camera distance, in core radii, at which the counts are halved for the first time. For
+     * example, a radius of 2.1 blocks keeps the full sphere until 16.8 blocks away.
+     */
+    private static final float FIRST_DETAIL_STEP_RADII = 8.0F;
+    /**
+     * Factor from one halving distance to the next. Halving the counts makes the flat faces cut
+     * about four times as deep into the sphere, and four times the distance hides that again.
+     */
+    private static final float DETAIL_STEP_SPACING = 4.0F;
     /**
      * Turns entity scale into radius; for example, scale 50 gives 2.1 blocks.
      */
@@ -70,7 +87,9 @@
 
         // Binds the white texture, so only the vertex colors set the sphere's darkness.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110446_(m_5478_(entity)));
-        renderMatteCoreSphere(poseStack, consumer, radius);
+        // The pose already includes the lift, so the distance is taken to the sphere's center.
+        int detailStep = coreDetailStep(poseStack.m_85850_().m_252922_(), radius);
+        renderMatteCoreSphere(poseStack, consumer, radius, detailStep);
 
         poseStack.m_85849_();
 
@@ -78,26 +97,53 @@
     }
 
     private static void renderMatteCoreSphere(PoseStack poseStack, VertexConsumer consumer,
-                                              float radius) {
+                                              float radius, int detailStep) {
         // Both matrices are read once and reused for every quad, because the pose does not change
         // while the sphere is emitted.
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
 
-        for (int stack = 0; stack < CORE_STACKS; stack++) {
+        // Each step halves both counts: 40 × 80, then 20 × 40, then 10 × 20. A coarser sphere uses
+        // every second or fourth ring of the full one, so the remaining vertices do not move.
+        int stacks = CORE_STACKS >> detailStep;
+        int slices = CORE_SLICES >> detailStep;
+
+        for (int stack = 0; stack < stacks; stack++) {
             // Stack 0 starts at phi 0, the +y pole, and the last stack ends at π, the −y pole.
-            float phi0 = (float) Math.PI * stack / CORE_STACKS;
-            float phi1 = (float) Math.PI * (stack + 1) / CORE_STACKS;
-
-            for (int slice = 0; slice < CORE_SLICES; slice++) {
-                float theta0 = (float) (Math.PI * 2.0D * slice / CORE_SLICES);
-                float theta1 = (float) (Math.PI * 2.0D * (slice + 1) / CORE_SLICES);
+            float phi0 = (float) Math.PI * stack / stacks;
+            float phi1 = (float) Math.PI * (stack + 1) / stacks;
+
+            for (int slice = 0; slice < slices; slice++) {
+                float theta0 = (float) (Math.PI * 2.0D * slice / slices);
+                float theta1 = (float) (Math.PI * 2.0D * (slice + 1) / slices);
 
                 sphereQuad(consumer, matrix, normalMatrix, radius, phi0, phi1,
                         theta0, theta1);
             }
         }
+    }
+
+    /**
+     * Picks how many times the stack and slice counts are halved, from 0 for a close core up to
+     * MAX_DETAIL_STEP. Only the distance relative to the radius matters; for example, radius 1
+     * gives step 0 below 8 blocks, step 1 from 8 blocks and step 2 from 32 blocks.
+     */
+    private static int coreDetailStep(Matrix4f matrix, float radius) {
+        // The pose is relative to the camera, and rotation keeps lengths, so the length of the
+        // translation is the distance from the camera.
+        float x = matrix.m30();
+        float y = matrix.m31();
+        float z = matrix.m32();
+        float distance = Mth.m_14116_(x * x + y * y + z * z);
+
+        int step = 0;
+        float stepDistance = radius * FIRST_DETAIL_STEP_RADII;
+        while (step < MAX_DETAIL_STEP && distance >= stepDistance) {
+            step++;
+            stepDistance *= DETAIL_STEP_SPACING;
+        }
+        return step;
     }
 
     private static void sphereQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix,
